The code that sizes the settings window for its content is harder to read than it should be. One sum repeats the same unset-anchor check, its result is called chrome although it covers the whole height the content needs, and the screen limit is worked out inline in the middle. Make the calculation read plainly so it is safe to adjust. The window must open at exactly the same height as today.

sizeFor does three jobs in one run of statements. It adds up the height the content needs, finds the usable height of the smallest screen, and hands both to openingHeight. The sum spells out the same null check twice, once for the top anchor and once for the bottom. The name chrome is misleading as well: the value includes view.heightToShowPage(), so it is the full height required, and openingHeight already calls that parameter needed.

I want sizeFor to say only what it combines. A small helper turns an anchor that may be null into a number, and a second one answers how tall the smallest screen is. The local becomes needed, matching the parameter it is passed to. The two comment lines about screens belong with the screen query, so they become that helper's description. I considered moving the anchor arithmetic into the view, since it already reports its page height, but the anchors describe how the view is placed inside this window, and that would widen the change to another class. Reworking openingHeight is not needed either: it is a pure function with a worked example, so its signature and body stay as they are.

The arithmetic has to stay identical. The sum still runs top, bottom, page height, then ROUNDING_SLACK, so even floating-point rounding does not shift. An unset anchor still counts as 0, and a set one is unboxed as before. The screen query keeps the minimum over all visual bounds and still falls back to Double.MAX_VALUE when there are no screens, which leaves the content or the preferred height to decide. The CSS and layout calls remain ahead of the measurement, because the page height depends on them.

Take a top anchor of 10, no bottom anchor, a page height of 650, and two screens with usable heights of 1040 and 680. The present lines give chrome as 10 + 0 + 650 plus the slack and room as 680; openingHeight then caps the result at 680 less the margin of 40, which is 640. The new lines give needed the same sum, the screen helper returns 680, and the window again gets 640. With both anchors unset and a page height of 300 on the 1040 screen alone, the sum is 300 plus the slack both before and after, and it goes through the same openingHeight call against the same 1040.

Callers see no difference: the controller calls sizeFor with the settings view and then applyMinimumSize, and sizeFor keeps its signature. Both helpers can be private and static, as neither touches the window's state. A test should pin openingHeight at the documented case, 700 needed with 680 of room giving 640, and also with Double.MAX_VALUE as the room, where 700 should come back unchanged. Checking sizeFor itself probably needs a running JavaFX toolkit, so I would compare the preferred height with one anchor unset only if such a setup already exists.

@@ -74,17 +74,12 @@
         view.applyCss();
         view.layout();
 
-        Double top = AnchorPane.getTopAnchor(view);
-        Double bottom = AnchorPane.getBottomAnchor(view);
-        double chrome = (top == null ? 0 : top) + (bottom == null ? 0 : bottom) + view.heightToShowPage() + ROUNDING_SLACK;
-        // The smallest screen's usable height is used so the window fits on any screen. With no
-        // screens there is no upper limit.
-        double room = Screen.getScreens().stream()
-                .mapToDouble(s -> s.getVisualBounds().getHeight())
-                .min()
-                .orElse(Double.MAX_VALUE);
+        double needed = anchorOrZero(AnchorPane.getTopAnchor(view))
+                + anchorOrZero(AnchorPane.getBottomAnchor(view))
+                + view.heightToShowPage()
+                + ROUNDING_SLACK;
 
-        getFrame().setPrefHeight(openingHeight(chrome, room));
+        getFrame().setPrefHeight(openingHeight(needed, smallestScreenHeight()));
     }
 
     /**
@@ -96,4 +91,22 @@
         // 640) = 640. A small screen can push the result below the preferred height.
         return Math.min(Math.max(PREFERRED_HEIGHT, needed), screenRoom - SCREEN_MARGIN);
     }
+
+    /**
+     * The distance the anchor keeps from its edge, or 0 when the anchor is not set.
+     */
+    private static double anchorOrZero(Double anchor) {
+        return anchor == null ? 0 : anchor;
+    }
+
+    /**
+     * The usable height of the smallest screen, so that the window fits on any screen.
+     * With no screens there is no upper limit.
+     */
+    private static double smallestScreenHeight() {
+        return Screen.getScreens().stream()
+                .mapToDouble(s -> s.getVisualBounds().getHeight())
+                .min()
+                .orElse(Double.MAX_VALUE);
+    }
 }
